The color assembler's running state is invisible. The block entity flips RUNNING on and off as it works, but the block never reacts to it. A working assembler looks exactly like an idle one, gives off no light and makes no particles. Redstone cannot detect it either, because a comparator reads nothing from the block. Players should be able to see at a glance that an assembler is busy. It should glow and puff smoke from its front face while it runs. Automation should also get a comparator signal that follows the running state.

The block declares two state properties, FACING and RUNNING, and puts both in m_7926_. FACING does real work: m_5573_ sets it at placement and m_6843_ turns it under rotation. RUNNING is only declared, given a default of false in the constructor, and left alone. The block entity is the one that changes it. It calls pLevel.m_7731_ with the state carrying ColorAssemblerBlock.RUNNING set to its flag, using update flag 3. So the property changes on the server and reaches clients with the block update. Nothing on the block side then uses that value.

Right now, with RUNNING true or false, the block behaves the same. It renders as RenderShape.MODEL, and its properties are a plain copy of Blocks.f_50075_ through m_60926_. It has no animation hook and no analog output. A model could in principle swap textures on the running variant, but light level, particles and comparator output all have to come from the block class. That is why this belongs here and not in the block entity or in resources.

I want three effects from the one property. First, a running assembler emits light. Second, it shows smoke on the client. Third, it gives comparators a signal. All three read RUNNING from the BlockState they are handed, so they stay in step with whatever the block entity last wrote. No extra sync or stored data is needed.

For light, the right place is the properties passed to super in the constructor. BlockBehaviour.Properties has m_60953_, which takes a function from BlockState to a light level. I chain it onto the m_60926_ copy and return a fixed level when RUNNING is true, and 0 otherwise. I considered computing light from the block entity instead, but that is the wrong layer. The light engine asks the state, and the state already carries the flag.

The lambda refers to RUNNING, a static field declared above the constructor, and it is evaluated only when a state's light is queried. By then the property exists and the default state has been registered. Overriding the light function on a copied Properties replaces whatever Blocks.f_50075_ had. That is intended: an idle assembler should give off no light of its own.

I keep the numbers in two private constants, RUNNING_LIGHT_LEVEL at 13 and RUNNING_SIGNAL at 15. They sit beside RUNNING, so the light and comparator behaviour read from one spot. Thirteen is bright enough to notice without matching a full light source. Fifteen is the strongest comparator signal, which makes running versus idle the clearest possible redstone distinction.

For particles, the hook is m_214162_, the random animation-tick callback. It runs only on the client and receives a RandomSource, so it needs the RandomSource import, plus ParticleTypes for the smoke. The ticker method returns null wherever m_5776_ is true, so the client has no block entity tick. That is fine here, because the animation reads nothing from the block entity. The block update has already carried RUNNING to the client, and the callback checks pState.m_61143_(RUNNING) and returns early when it is false.

The smoke should leave the front, meaning the face FACING points to. m_5573_ stores the opposite of the placement direction, so FACING points back toward the player who placed the block. I take the axis of FACING and put the particle 0.52 of a block from the centre along that axis, using m_122429_ or m_122431_ for the sign. Along the other horizontal axis I spread it randomly between -0.3 and 0.3. Vertically it sits between 0 and 6/16 of the block. With FACING NORTH, the axis is Z and m_122431_ is -1. The particle therefore appears at z + 0.5 - 0.52, just outside the north face, with x spread across the face. For EAST, m_122429_ is 1, so x lands just outside the east face. On one call in four, m_188503_(4) == 0 also sends a second puff upward from the top surface with a small upward velocity. That makes the block read as a machine venting, not just a furnace mouth.

For comparators, I override m_7278_ to return true, so comparators query the block at all. m_6782_ then returns RUNNING_SIGNAL when RUNNING is true and 0 otherwise. I considered basing the signal on the block entity's contents, the way container blocks do. But the block entity's storage is not known to this class beyond m_183515_ and m_142466_. Guessing at a fill ratio would tie the block to internals it does not own. The running flag is the state this class already declares, and it answers the question automation most often asks: is the assembler busy?

Comparators must also notice when the value changes. The block entity writes the state with flag 3, which includes the neighbour-update bit. Level probably notifies comparator-style neighbours on such a change once the new state reports an analog output. If that holds, no extra update call is needed from the block entity. It still has to be checked in game that a comparator flips within a tick of the assembler starting and stopping.

Several comments have to be corrected to stay true. The RUNNING javadoc now says this class still never sets the property, but that it drives the light level, the particles and the comparator output. The header comment gains a sentence on those effects. The comment in m_142354_ about the client having no ticker gains a note that the client side animates from the block state alone. The constructor comment notes the light function. The note in m_5573_ that RUNNING keeps its default is still accurate, because a freshly placed block starts idle and dark.

Nothing callers rely on changes. RUNNING and FACING keep their names and types, so the block entity's m_7731_ call compiles as before. The no-argument constructor that ModBlocks passes as a supplier is unchanged in signature. The drop and placement round trip through m_49635_ and m_6402_ is untouched. No stored format changes either: RUNNING was already part of the block state, and the new behaviour only reads it.

Some edge cases. A block placed from a tagged item starts with RUNNING false and stays dark until the block entity sets it, which is correct. Breaking a running block writes the entity's data to the item as before, and the new block starts idle. The animation callback must never change state or touch the block entity, because it runs only on the client. A test should pin down that m_6782_ returns 15 for a running state and 0 for an idle one, that the light function gives 13 and 0 for the same two states, and that m_7278_ is true for both.

@@ -3,7 +3,9 @@
  * a menu when used. Breaking the block writes the block entity's data into a tag on the dropped
  * item, and placing that item passes the tag back into the new block entity, so the data survives
  * the round trip. Using the block opens the block entity's screen for a ServerPlayer, and a ticker
- * forwards each tick to the entity's own tick method, except where m_5776_ is true.
+ * forwards each tick to the entity's own tick method, except where m_5776_ is true. While the
+ * block entity keeps RUNNING set, the block glows, puffs smoke from its front face and gives
+ * comparators a full signal, so a working assembler can be told apart from an idle one.
  */
 package net.solrilix.moreitems.block.custom;
 
@@ -11,8 +13,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -49,13 +53,25 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Declared with a default of false, and nothing in this class changes it afterwards.
+     * Declared with a default of false; the block entity switches it while it works. Nothing in
+     * this class sets it, but it drives the light level, the client-side particles and the
+     * comparator output below.
      */
     public static final BooleanProperty RUNNING = BooleanProperty.m_61465_("running");
+    /**
+     * Light emitted while RUNNING is true; an idle assembler emits none.
+     */
+    private static final int RUNNING_LIGHT_LEVEL = 13;
+    /**
+     * Comparator strength while RUNNING is true; an idle assembler reads 0.
+     */
+    private static final int RUNNING_SIGNAL = 15;
 
     public ColorAssemblerBlock() {
-        // Takes its base behaviour by copying the properties of Blocks.f_50075_.
-        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_));
+        // Takes its base behaviour by copying the properties of Blocks.f_50075_, then makes the
+        // emitted light follow RUNNING so a working assembler glows.
+        super(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
+                .m_60953_(state -> state.m_61143_(RUNNING) ? RUNNING_LIGHT_LEVEL : 0));
         // The default state starts facing NORTH and not running; both properties must be declared
         // in m_7926_ for these with-calls to apply.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(RUNNING, false));
@@ -106,6 +122,35 @@
     }
 
     @Override
+    public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        // Runs only on the client. RUNNING reaches the client with the block update, so the
+        // animation works even though no ticker exists on that side.
+        if (!pState.m_61143_(RUNNING)) {
+            return;
+        }
+
+        double x = pPos.m_123341_() + 0.5D;
+        double y = pPos.m_123342_();
+        double z = pPos.m_123343_() + 0.5D;
+
+        // Smoke leaves the front face, which is the face FACING points to.
+        Direction facing = pState.m_61143_(FACING);
+        Direction.Axis axis = facing.m_122434_();
+        double spread = pRandom.m_188500_() * 0.6D - 0.3D;
+        double offsetX = axis == Direction.Axis.X ? facing.m_122429_() * 0.52D : spread;
+        double offsetY = pRandom.m_188500_() * 6.0D / 16.0D;
+        double offsetZ = axis == Direction.Axis.Z ? facing.m_122431_() * 0.52D : spread;
+        pLevel.m_7106_(ParticleTypes.f_123762_, x + offsetX, y + offsetY, z + offsetZ, 0.0D, 0.0D, 0.0D);
+
+        // Now and then a puff also rises from the top, like a vent.
+        if (pRandom.m_188503_(4) == 0) {
+            double topX = x + pRandom.m_188500_() * 0.5D - 0.25D;
+            double topZ = z + pRandom.m_188500_() * 0.5D - 0.25D;
+            pLevel.m_7106_(ParticleTypes.f_123762_, topX, y + 1.0D, topZ, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // Facing comes from the placement context's direction passed through m_122424_; RUNNING
         // keeps its default.
@@ -150,8 +195,22 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators may always read the assembler; the strength comes from m_6782_ below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal mirrors RUNNING only, so automation can tell a busy assembler from an idle
+        // one without depending on what the block entity stores.
+        return pState.m_61143_(RUNNING) ? RUNNING_SIGNAL : 0;
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
-        // With no ticker here, the block entity never ticks where m_5776_ is true.
+        // With no ticker here, the block entity never ticks where m_5776_ is true; the running
+        // animation on that side reads RUNNING from the block state in m_214162_ instead.
         if (pLevel.m_5776_()) {
             return null;
         }
